Deleting a suggested night shift takes effect immediately, and the presenter offers no way to take it back. After a mis-tap the user has to add the shift again and pick its date once more. The presenter should let its caller undo the most recent night-shift deletion, bringing back the suggestion at the end of the list together with its calendar entry, and should tell the caller whether that worked. If the night has been taken in the meantime, nothing should change and the undo should stay available. A successful save ends the chance to undo. Deleting and date picking otherwise behave as they do today.

onNightShiftSuggestDelete works directly on the live lists. It finds the stored suggestion by date, tells the view through showWorkPlanConflict, and calls removeAt on nightShiftSuggestItems. It then does the same for the matching calendar entry in dateSelects and calls markChanged. Both removeAt calls return the removed object and both results are thrown away, so from that point the presenter has nothing to restore from.

The remedy is to keep those two return values. I want two private nullable fields, one for the NightShiftSuggestItem and one for the DateSelect, and a public method that puts them back. The caller could instead hold on to the clicked item and add it again through onDateSelected, but that path takes only a year, month and day and works on pendingNightShift, so any other data on the stored item would not come back. Keeping the removed instances preserves everything they hold.

I keep one deletion, not a history. Each call to onNightShiftSuggestDelete first forgets the previous record and then fills the fields with whatever it removes. The reset matters because the two searches are independent: the item is compared with == on the date, while the calendar entry is compared by day. Without the reset, a deletion that finds only one of the two could leave an item from one deletion paired with a calendar entry from another.

Undo must not double-book a night. Between the deletion and the undo, the user can put something else on that day. onDateSelected already has the right rule: an entry on the same day whose slots overlap slot 3, taken as a night shift, is a conflict. I move that test into a small private function taking a DateSelect and a NightShiftSuggestItem, and use it in both places, so the two checks cannot drift apart. Passing the item instead of a bare date also means that no new import is needed.

onDateSelected has one extra condition that belongs only to editing, namely that entries on the day of originalNightShift are ignored. That stays in its lambda, after the shared test. The same-day comparison with pendingNightShift still runs first, so the result of every pick is the same as now. The only difference is that the slot overlap is evaluated before the comparison with the original's day, and I expect neither of those to have side effects.

Take a suggestion on the 12th with its night entry. Today, deleting it leaves both lists without it, and the only way back is a new date pick. With the change, the deletion leaves the lists in exactly the same state, but a following undo returns true and both lists hold the same two objects again. A second undo straight afterwards returns false, because the record is forgotten once it has been used.

Now suppose the user deletes the shift on the 12th and then picks the 12th for a new one. The new entry carries slot 3, so it occupies that night. The undo finds it, returns false and touches neither list. I keep the record in that case, so the undo works once the night is free again. One consequence is that if loaded data already had an overlapping entry beside the suggestion, the undo is refused as well. That is the same answer a fresh pick of that day gets, so I accept it.

The restored item goes to the end of nightShiftSuggestItems, and the view is told through showWorkPlanRange with NIGHT_SHIFT. That is probably the call the view expects for a newly stored item, and it should be checked that it copes with an item it has shown before. Restoring the old index would need a way to tell the view about a position, which I would rather not introduce. I also leave the changed flag alone: the deletion has already raised it, and lowering it could hide other unsaved work.

Saving needs care too. onSaved clears all the lists and loads them again, so a remembered item would belong to data that has been replaced. Putting it back could bring an already saved deletion to life again with old values. I therefore forget the record in onSaved, before the reload starts. The registration screen deals with this presenter through named calls such as saveSuggestion and onDateSelected, and none of those signatures change. It still has to call the new method for users to benefit.

A test should delete a suggestion, undo it, and check that the same item and the same DateSelect are back and that the result is true. Further cases should cover an undo with nothing deleted, a second undo, an undo after a save, and a night taken in the meantime, including success once it is free. Two deletions in a row should restore only the second. Date picking also deserves one case for a conflict and one for an edit that stays on the original's day, since its condition now goes through the shared function.

@@ -126,6 +126,16 @@
     private var originalNightShift: NightShiftSuggestItem
 
     /**
+     * Suggestion taken out by the latest onNightShiftSuggestDelete, kept so that it can be put
+     * back. Null when there is nothing to undo.
+     */
+    private var deletedNightShift: NightShiftSuggestItem? = null
+    /**
+     * Calendar entry removed together with deletedNightShift, or null if none matched.
+     */
+    private var deletedNightShiftSelect: DateSelect? = null
+
+    /**
      * Read-only view of the flag set by setChanged and markChanged; onNightShiftSuggestDelete is
      * the only method here that raises it on its own.
      */
@@ -569,6 +579,8 @@
     }
 
     private fun onSaved(result: EmptyResult) {
+        // An item deleted before this save belongs to the replaced lists and must not come back.
+        forgetDeletedNightShift()
         // Read again, so that the next write goes over the version this one raised.
         listOf(dateSelects, dayOffItems, nightShiftNgItems, nightShiftSuggestItems, workPlanItems, otherPlanItems).forEach { it.clear() }
         loadSuggestion()
@@ -613,13 +625,16 @@
     /**
      * Removes the first suggestion whose date is equal and the first night-shift entry on that day
      * holding slot 3, then marks the presenter changed. The item list compares dates with ==,
-     * while the calendar side compares by day.
+     * while the calendar side compares by day. What was removed is kept for
+     * undoNightShiftSuggestDelete, replacing the record of any earlier deletion.
      */
     override fun onNightShiftSuggestDelete(nightShiftSuggestItem: NightShiftSuggestItem) {
         if (nightShiftSuggestItem == null) {
             return
         }
 
+        forgetDeletedNightShift()
+
         run {
             val index_opt = nightShiftSuggestItems.indexOfFirst {
                 it.date == nightShiftSuggestItem.date
@@ -627,7 +642,7 @@
             val index = index_opt
             if (index != -1) {
                 view?.showWorkPlanConflict(ScheduleType.NIGHT_SHIFT, nightShiftSuggestItems[index])
-                nightShiftSuggestItems.removeAt(index)
+                deletedNightShift = nightShiftSuggestItems.removeAt(index)
             }
         }
 
@@ -639,11 +654,47 @@
             }
             val select_index = select_index_opt
             if (select_index != -1) {
-                dateSelects.removeAt(select_index)
+                deletedNightShiftSelect = dateSelects.removeAt(select_index)
             }
         }
 
         markChanged()
+    }
+
+    /**
+     * Puts the latest deleted suggestion and its calendar entry back at the end of their lists and
+     * returns true. Returns false and changes nothing when there is no deletion to undo, or when
+     * another entry now occupies that night; in the second case a later call can still succeed.
+     * The changed flag is left as it is.
+     */
+    fun undoNightShiftSuggestDelete(): Boolean {
+        val item = deletedNightShift ?: return false
+        if (dateSelects.any { occupiesNight(it, item) }) {
+            return false
+        }
+
+        nightShiftSuggestItems.add(item)
+        view?.showWorkPlanRange(ScheduleType.NIGHT_SHIFT, item)
+        deletedNightShiftSelect?.let { dateSelects.add(it) }
+
+        forgetDeletedNightShift()
+        return true
+    }
+
+    private fun forgetDeletedNightShift() {
+        deletedNightShift = null
+        deletedNightShiftSelect = null
+    }
+
+    /**
+     * True when select lies on item's day and its slots overlap slot 3 taken as a night shift.
+     */
+    private fun occupiesNight(select: DateSelect, item: NightShiftSuggestItem): Boolean {
+        return DateUtils2.isSameDay(select.date!!, item.date)
+                && TimeSlots.containsAnyTimeSlot(
+            TimeSlots.toTimeSlots(select.timeSlot, select.category),
+            TimeSlots.toTimeSlots(arrayListOf(3), ScheduleType.NIGHT_SHIFT)
+        )
     }
 
     override fun onOtherPlanAddClick() {
@@ -667,15 +718,8 @@
             // Entries on the original's day are ignored, so picking that same day again in edit
             // mode never conflicts. For example, moving from the 10th to the 12th checks only
             // entries on the 12th whose slots overlap slot 3 taken as a night shift.
-            DateUtils2.isSameDay(it.date!!, pendingNightShift.date)
+            occupiesNight(it, pendingNightShift)
                     && !DateUtils2.isSameDay(it.date, originalNightShift.date)
-                    && TimeSlots.containsAnyTimeSlot(
-                TimeSlots.toTimeSlots(it.timeSlot, it.category),
-                TimeSlots.toTimeSlots(
-                    arrayListOf(3),
-                    ScheduleType.NIGHT_SHIFT
-                )
-            )
         }
 
         // With no conflict, edit mode rewrites the stored item equal to originalNightShift and its
